The opens helper in the home screen tests can pass for the wrong reason. Before each click it does not throw away intents that were already queued, whether from setup or from an earlier click, so a stale intent for the expected screen can satisfy the check even when the clicked entry opens nothing. It also fails with a bare NullPointerException when an implicit intent without a component is in the queue. And a click that opens the screen twice is never noticed. The check should count only what the click itself starts, and it should expect the screen exactly once.

The opens helper clicks an entry and then pops started intents off the activity's queue. It skips every intent whose component class name differs from the expected screen, stops at the first match, and asserts that it found one. If an extra name is given, it then compares that int with the expected value, using -1 as the default. Nothing happens to the queue before the click, and after the match the helper returns without looking at what is left.

The comment in the shop tab test claims that each opens call removes the intents it inspects, so an earlier click's intent cannot be matched again. That holds only for the intents up to and including the match. Anything the click queued after the match stays behind. Anything queued before the click, for example during setup, probably stays too, unless it happens to sit in front of a match.

Here is a concrete case. Suppose a wiring mistake makes the add-the-goods entry start CommodityAddActivity and then DealActivity, while the deal entry starts nothing. Today the add-goods call pops CommodityAddActivity and passes, leaving DealActivity in the queue. The deal call then clicks, pops the stale DealActivity, and passes as well. The test is green although the deal entry is dead. The two OrderManagementActivity entries share this weakness, differing only by ORDER_TYPE. A leftover hump intent carrying 2 would at least fail the unpaid check, which expects 1, but the failure would point at the wrong entry.

A second weakness is the loop condition, which calls next.getComponent().getClassName() directly. An implicit intent, such as a view or install intent, has a null component. Today such an intent in the queue ends the test with a NullPointerException inside the helper instead of a failure that names the screen. The helper is meant to skip intents for other screens, so an intent for no named screen should be skipped in the same way.

I want the check to mean "this click opened this screen, once". To get that, the helper empties the queue before clicking, so only intents started by the click are examined. It skips intents without a component. After the match, and after the extra comparison, it searches the rest of the queue for a second intent for the same screen and fails if one turns up. Under the new lines the deal example above fails: the stale DealActivity is discarded before the deal click, nothing is found afterwards, and assertNotNull fails with "DealActivity".

I considered resetting state through some Robolectric call that clears started activities. However, the file only uses getNextStartedActivity, and draining with that same call needs no other shadow API. I also considered asserting that the queue is completely empty after the match. That would be too strict, because a click may legitimately start something else, such as a service-backed screen. Only a duplicate of the expected screen says something about the entry under test.

The search loop is needed twice, once for the match and once for the duplicate. So it moves into a small private static method that returns the first intent for the given class, or null, and the drain goes into another. Both take the HomeActivity, as opens does, and call shadowOf in the same way. The public shape of opens stays unchanged, with the same parameters and the same failure message for a missing screen. All five calls in the shop tab test and the one in the my tab test therefore keep working without change.

Edge cases. When extra is null, the extra comparison is still skipped, exactly as now. The duplicate check uses the screen's simple name plus " opened twice", so a failure still says which screen is at fault. Draining an already empty queue ends at once, because getNextStartedActivity returns null on the first call. In the my tab test, whatever the tab switch may have queued is now discarded before the settings icon is clicked, which is what that test intends.

One comment becomes false and has to be rewritten: the note in the shop tab test about opens removing the intents it inspects. It should now say that every call starts from an empty queue, so a leftover intent cannot stand in for the entry under test. The helper's Javadoc also has to describe the drain, the skipping of component-less intents and the duplicate check.

What the tests now pin down: each of the five shop entries and the settings icon must start its own screen in response to its own click. Each must start that screen only once, with the expected ORDER_TYPE or COMMODITY_TYPE where one is given. No check is removed or loosened. The existing assertNotNull and assertEquals stay in place, and one assertNull is added.

@@ -72,20 +72,38 @@
     }
 
     /**
-     * Clicks the entry, then pops started intents one by one and skips those for other classes. A
-     * null left at the end fails with the screen's simple name. When an extra name is given, its
-     * int is compared with value; -1 is the default, so a missing extra fails against any other
-     * expected value.
+     * Empties the queue of started intents first, so only what the click starts is looked at. Then
+     * clicks the entry and pops started intents one by one, skipping those for other classes and
+     * those without a component. A null left at the end fails with the screen's simple name. When
+     * an extra name is given, its int is compared with value; -1 is the default, so a missing extra
+     * fails against any other expected value. A second intent for the same screen after the match
+     * fails too, since one click should open the screen once.
      */
     private <T> void opens(HomeActivity home, int entry, Class<T> screen, String extra, int value) {
+        drainStarted(home);
         AppRule.click(home, entry);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
+        Intent next = nextFor(home, screen);
         assertNotNull(screen.getSimpleName(), next);
         if (extra != null) {
             assertEquals(value, next.getIntExtra(extra, -1));
+        }
+        assertNull(screen.getSimpleName() + " opened twice", nextFor(home, screen));
+    }
+
+    /** Pops started intents until one for the screen's class comes up, or null when none is left. */
+    private static Intent nextFor(HomeActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(screen.getName()))) {
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Throws away every intent started so far, such as those left over from earlier clicks. */
+    private static void drainStarted(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // nothing to keep
         }
     }
 
@@ -102,8 +120,9 @@
         assertEquals("2", text(home, R.id.tv_shop_sell));
         assertEquals("1", text(home, R.id.tv_shop_sold_out));
         assertEquals("50.0%", text(home, R.id.tv_shop_reply));
-        // Each opens call removes the intents it inspects, so one home instance serves all five
-        // entries without an earlier click's intent being matched again.
+        // Each opens call empties the queue before clicking, so one home instance serves all five
+        // entries and an intent left over from setup or an earlier click never stands in for the
+        // entry under test.
         opens(home, R.id.ll_home_shop_hump, OrderManagementActivity.class, OrderManagementActivity.ORDER_TYPE, 2);
         opens(home, R.id.ll_home_shop_unpaid, OrderManagementActivity.class, OrderManagementActivity.ORDER_TYPE, 1);
         opens(home, R.id.ll_home_shop_to_audit, CommodityManagementActivity.class, CommodityManagementActivity.COMMODITY_TYPE, 2);
